On the guide page, a WeChat, QQ or Weibo sign-in that is waiting for our server cannot be stopped. The spinner runs, the sign-in buttons still take taps, and someone who leaves the page can still be signed in and sent to the next page when the answer arrives. Let Back call off the waiting sign-in: the user stays on the page, sees a short "已取消登录" message and can sign in again. While the request waits, the sign-in buttons should not respond. Closing the page for good should also end the sign-in. With nothing waiting, Back behaves as before.

Once a platform profile has been turned into parameters, thirdLogin shows the spinner, sends the request on the io scheduler and waits for the result on the main thread. The observer is handed a Disposable in onSubscribe, but that method is empty, so the only handle that could stop the request is thrown away. From then on the page has no say in what happens. Only onNext and onError hide the spinner, and both depend on the network answering.

That matters because a successful answer does more than update a view. The opening comment says thirdLogin stores the session and moves on, and its own doc comment names the pet status page or the main page as the destination. If someone gives up and presses Back on a slow connection, the request keeps running. A good answer can then store a session and open a page for a person who has already walked away from signing in.

Take a Weibo sign-in whose answer needs five seconds, with Back pressed after two. Under the present lines nothing here reacts to Back, so the page probably just closes, and at five seconds onNext still runs with its result. With the new lines, Back finds a request in loginRequest, disposes of it, hides the spinner and shows 已取消登录. The page stays open, and at five seconds nothing is delivered, so nothing is stored and no page opens.

The natural place to learn about the request is onSubscribe, since that is where the Disposable arrives. I keep it in a field, loginRequest, with null meaning that nothing is waiting. A separate boolean would be a second record of the same fact and could drift away from the first. The Disposable itself is also what cancelling needs, so one field answers both questions: whether something waits, and how to stop it.

The spinner should follow that field rather than be switched by hand in several places. I route every change through setLoginRequest, which stores the value and sets the views to match. Starting passes the Disposable, while an answer, a failure and a cancellation all pass null. The line at the top of thirdLogin that shows the spinner is then no longer needed, because subscribing calls onSubscribe at once on the calling thread, before the io work can report anything back to the main thread.

The same method disables the four sign-in buttons while a request waits. Without that, a user who sees a spinner can begin a phone sign-in or a second platform alongside the first, and Back would have no clear meaning. I leave the tick box and the agreement links alone, because reading the terms while waiting does no harm. A disabled view ignores clicks without any change to its listener, so the code that starts a sign-in does not have to know about waiting at all.

One overlap remains even with the buttons disabled. They are only disabled once thirdLogin has a request, not while the platform is still fetching a profile, so two quick taps can probably lead to two profiles arriving one after the other. If the second simply overwrote the field, the first request would keep running with nobody able to stop it. So thirdLogin begins by calling cancelLoginRequest, and the latest profile wins. In the ordinary case the field is null and that call does nothing.

I considered disabling the buttons earlier, from the moment the platform is asked for the profile. I decide against it because that phase ends only when the platform reports back, and if it never does, the page would sit there with dead buttons. The request to our own server is different: it ends in an answer or an error, and Back is there for the impatient. Keeping the waiting state to that one request makes it easy to reason about.

The earlier phase still has one hole worth closing. If the page is closed while the profile is on its way, onComplete would go on to build the parameters and start a fresh request for a page that is finishing. I therefore return from onComplete when isFinishing() is true. On an open page that check is false, and the parameters are built and sent exactly as they are now.

For Back itself I override onBackPressed. When loginRequest is null it hands over to the superclass straight away, so Back keeps whatever meaning it has today on every page of the guide. When a request waits, it cancels and stays. Staying seems right to me because the likely reason for Back at that moment is to pick another way of signing in, and a second Back still leaves. The message is a literal in the code, in the same manner as the 授权失败 texts used for platform failures.

Back is not the only way a page can end, so onDestroy also cancels, but only when isFinishing() is true. An activity that the system destroys in order to recreate it is not finishing, and dropping the request there would silently lose a sign-in the user still wants. That case therefore keeps its present behaviour. After a successful sign-in the field is already null by the time the page is torn down, so the new call has nothing to do, and UMShareAPI is released afterwards as before.

Cancelling is a decision on the phone only. The server may already have handled the request by the time Back is pressed, and I cannot take that back. What the user sees stays consistent, since the session is only stored from onNext and that no longer runs. Disposing happens on the main thread, the same thread that delivers the results, so there is no window in which an answer slips through after the message is shown. Whether the network layer stays quiet when it is interrupted still has to be checked, though it probably does.

The failure path keeps its text. For a request that breaks off, onError today hides the spinner and shows the message from RxExceptionUtil. Afterwards it clears the field, which hides the spinner and enables the buttons again, and shows the same message. An answer the server refuses goes the same way through onNext: the field is cleared first, and the check for the code "200" follows untouched. The start-up test that expects GuideActivity as the landing page is not affected, because nothing changes before a sign-in begins.

A test should hold the request open and then press Back: the page is not finishing, the spinner is gone, the four buttons are enabled, and letting the answer through afterwards stores no token and starts no activity. A second case presses Back with nothing waiting and expects the normal behaviour. I would also pin that the buttons are disabled during the wait and enabled again after an error, and that finishing the page while a request waits disposes of it. Those cases cover each route by which the field returns to null, apart from an answer that arrives through onNext, accepted or refused, and a second profile that replaces a waiting request.

@@ -5,8 +5,9 @@
  * which either opens CMLoginPrivacyDialog or goes straight on: LoginActivity for phone,
  * commitTypeStatus for a platform. commitTypeStatus asks UMShareAPI for the platform profile;
  * authListener turns that profile into request parameters for thirdLogin, which stores the session
- * and moves on. pageThree is set in setupView and read by every later step, so those steps depend
- * on setupView having run first.
+ * and moves on. While that request waits for the server, Back calls it off instead of closing the
+ * page; loginRequest holds it and setLoginRequest keeps the views in step. pageThree is set in
+ * setupView and read by every later step, so those steps depend on setupView having run first.
  */
 package cn.zenratix.chongmingandroid.ui.activity;
 
@@ -65,6 +66,11 @@
      * selected state is the only record that the terms were accepted.
      */
     private ItemGuideThreeBinding pageThree;
+    /**
+     * The thirdLogin request that is waiting for the server, or null when none is. Changed only
+     * through setLoginRequest, so that the spinner and the sign-in buttons always match it.
+     */
+    private Disposable loginRequest;
 
     @Override
     protected void setupContentView() {
@@ -179,6 +185,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> objectMap) {
+            // The page was closed while the profile was on its way: the user has given up on
+            // signing in, so no request is started.
+            if (isFinishing()) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             // Platform names for the server: WEIXIN becomes WECHAT, SINA becomes WEIBO, and
             // anything else is sent as QQ.
@@ -212,11 +223,13 @@
 
     /**
      * Signs in with the platform's account, as LoginActivity does: a new account without a phone
-     * goes on to the pet status page, any other to the main page.
+     * goes on to the pet status page, any other to the main page. Until the server answers, the
+     * request can be called off with cancelLoginRequest.
      */
     private void thirdLogin(HashMap<String, String> params) {
-        // Hidden again in both onNext and onError, so the spinner stops whatever the outcome.
-        mViewBinding.progressbar.setVisibility(View.VISIBLE);
+        // Two quick taps can bring two profiles. The latest one wins, so that there is never a
+        // request running that loginRequest does not know about.
+        cancelLoginRequest();
         // The call runs on the io scheduler; results arrive on the main thread, because the
         // callbacks touch views and start activities.
         ApiFactory.getInstance().getApi(Api.class).loginBThird(params)
@@ -225,11 +238,15 @@
                 .subscribe(new Observer<LoginByPhoneInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called at once by subscribe, so the spinner shows before any result.
+                        // Both onNext and onError clear the request again, so the spinner stops
+                        // whatever the outcome.
+                        setLoginRequest(d);
                     }
 
                     @Override
                     public void onNext(LoginByPhoneInfo info) {
-                        mViewBinding.progressbar.setVisibility(View.GONE);
+                        setLoginRequest(null);
                         // Success needs the code "200" and non-null data. Anything else shows the
                         // server's message and keeps the user on this page. The constant comes
                         // first, so a null code is simply a failure.
@@ -261,7 +278,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mViewBinding.progressbar.setVisibility(View.GONE);
+                        setLoginRequest(null);
                         showToast(RxExceptionUtil.exceptionHandler(e));
                     }
 
@@ -271,8 +288,56 @@
                 });
     }
 
+    /**
+     * Records the request that is waiting for the server and shows that state: while there is one,
+     * the spinner runs and the sign-in buttons take no taps.
+     *
+     * @param request the request just started, or null once it is answered, failed or called off
+     */
+    private void setLoginRequest(Disposable request) {
+        loginRequest = request;
+        boolean waiting = request != null;
+        mViewBinding.progressbar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // The tick box and the agreement links stay usable; only starting another sign-in is held
+        // back.
+        pageThree.btnLogin.setEnabled(!waiting);
+        pageThree.tvLoginWechat.setEnabled(!waiting);
+        pageThree.tvLoginQq.setEnabled(!waiting);
+        pageThree.tvLoginWeibo.setEnabled(!waiting);
+    }
+
+    /**
+     * Calls off the waiting request, if there is one. Its result is never delivered, so no session
+     * is stored and no page is opened.
+     */
+    private void cancelLoginRequest() {
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            setLoginRequest(null);
+        }
+    }
+
+    /**
+     * Back calls off a waiting sign-in and stays here, so that the user can choose another way to
+     * sign in. With nothing waiting it does what it always does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginRequest == null) {
+            super.onBackPressed();
+            return;
+        }
+        cancelLoginRequest();
+        showToast("已取消登录");
+    }
+
     @Override
     protected void onDestroy() {
+        // A page closed for good takes its sign-in with it. One that is only being recreated does
+        // not, since the user still wants to sign in.
+        if (isFinishing()) {
+            cancelLoginRequest();
+        }
         // Releases UMShareAPI before the activity is torn down.
         UMShareAPI.get(this).release();
         super.onDestroy();
